A warning card always shows its whole message, however long it is. A long policy text becomes a tall block that pushes the action button down, possibly off the first screen, although the button is what the user needs to reach. A screen should be able to ask for a long warning to start shortened to a chosen number of lines, with a control beneath it that reveals the rest and hides it again. The control's wording comes from the screen, and it appears only when text is really cut. Cards that don't ask for this must look and behave as they do today.

The message is drawn by a single Text with a font size of 14.sp, a line height of 18.sp and no line limit. The comment beside it says so openly: long text wraps within whatever width is left after the 20dp icon and the 12dp gap. Nothing bounds how far it wraps, so the height of the card follows the length of the message, and the action button comes after the row and a 12dp spacer.

For a short warning that is exactly right. For a paragraph of terms it works against the purpose of the card, because the button is the thing the user has to find and it is the last thing drawn. The cause is simply that the message has no notion of a shortened form, and the composable gives its caller no way to ask for one.

The crudest answer is a fixed maxLines with an ellipsis. I reject it because a warning that cannot be read in full is worse than a tall one. Whatever gets cut has to be recoverable in place, so the limit and the control that lifts it belong together. That also rules out reusing the existing onClick for the purpose: it belongs to the action button, and reading more text must never trigger the action.

The control needs two words, one for showing and one for hiding. I could give them English defaults, but the message and buttonLabel already arrive from the caller as finished strings, and hard-coded text here would probably slip past translation. So the caller supplies both labels. Three loose parameters would then allow a limit without labels, or labels without a limit, so I group them in one small class, WarningMessageCollapse, with lines, expandLabel and collapseLabel. The composable takes it as collapse, which is null by default and comes last, so calls that pass arguments by position or by name keep compiling.

A limit of zero lines makes no sense, and Text would refuse it anyway at a point far from the mistake. The class therefore checks that lines is greater than zero when it is built, and the message of the exception carries the offending value. A limit of 1 is the smallest one accepted.

The message now needs state, so I move it into a private composable, WarningCardMessage, which holds a column with the text and, when needed, the control. The weight modifier stays at the call in the row, since it only means something there, and is passed in. Inside the column the text fills the width. Previously the weight forced the Text itself to the full remaining width, and keeping it that wide means alignment does not shift for text whose natural direction differs from the layout.

There are two pieces of state. Whether the user has opened the message is held with rememberSaveable, keyed on the message, so it can survive a configuration change and a different warning in the same place starts shortened again. Whether the message exceeds the limit is plain remember, because it is a measurement and the next layout produces it again.

Deciding whether to show the control is the delicate part. Counting characters cannot work, because wrapping depends on width and font scale, so I read the answer from onTextLayout. While shortened, hasVisualOverflow says that something is cut. While opened nothing is cut, so that flag alone would make the control vanish the moment it is used, leaving no way back. I therefore also accept a lineCount above the limit. Between them, the two conditions give the same answer in both states.

Take a limit of 3 and a message that wraps to 7 lines. Today the card draws all 7, about 126sp of text at the 18.sp line height, and the button follows. With the limit, the card draws 3 lines, about 54sp, ends the third with an ellipsis and shows the expand label below. After a tap the text has 7 lines, 7 is greater than 3, so the control stays and now carries the collapse label. Another tap returns to 3 lines.

With the same limit and a message that wraps to 2 lines, nothing overflows and 2 is not greater than 3, so no control appears and the text looks as it does now. A message of exactly 3 lines behaves the same way, since the comparison is strict. When collapse is null, maxLines is Int.MAX_VALUE, overflow is Clip, which is what Text uses when neither is given, and the measurement always yields false, so a card that does not opt in cannot grow a control.

The measurement arrives during layout, so the control can only appear in the composition that follows the first one. I accept that, since the alternative is to measure the text twice with a separate measurer for a very small gain. I leave the exceeds flag without a key on purpose: resetting it when only the labels change could leave it false if the text is not laid out again, and the control would disappear for no reason.

For the control I use the TextButton from material3, the library that already provides Text and Icon here. It brings button semantics and a reasonable touch target without my building them from a clickable modifier. It takes the tint as its content colour so it belongs to the warning, and the label is underlined, because in the same colour and font as the message it would otherwise read as one more sentence. Zero content padding lets the label line up with the text above it.

A few comments need care so they stay true. The blank-message comment speaks of skipping the Text, and now a blank message skips the whole message block, control included. The remarks that the button is always drawn, and that one path alone uses tint and colors, are about the action button, so they should say that now that a second kind of button exists. The opening description should mention the shortened form and state that the control never calls onClick. The action button's own behaviour, including the empty label for a null buttonLabel, I leave alone.

A Compose test should pin the main cases at a fixed width: a null collapse shows no control however long the message is; a limit of 3 with a long message shows the expand label, and a tap swaps it for the collapse label; a short message with the same limit shows neither. It should also check that tapping the control leaves the onClick counter at zero, that changing the message after opening it brings back the shortened form, and that a limit of 0 is rejected when the class is built. Which screens should opt in, and with what limit, still has to be decided where the cards are used.

@@ -4,7 +4,9 @@
  * follow. The caller's tint colours the icon and the message, and in the primary case it also sets
  * the button's fill and shadow. The text on that button takes the theme's primary background
  * colour from colors. When both style flags are set, primary wins over secondary. When neither is
- * set, the default primary button is used. Every path calls the same onClick.
+ * set, the default primary button is used. Every action button path calls the same onClick.
+ * When the caller passes a collapse, a message longer than its line limit starts shortened and
+ * gets a text control that shows or hides the rest. That control never calls onClick.
  */
 package com.albelix.v2.sessionDetail.subviews
 
@@ -19,9 +21,16 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +39,8 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,7 +52,23 @@
 import app.theme.ColorScheme as MFAThemeColors
 
 /**
+ * Shortens a warning message to its first [lines] lines until the user asks for the rest.
+ * [expandLabel] and [collapseLabel] are the ready-to-show texts of the control below the message.
+ */
+data class WarningMessageCollapse(
+    val lines: Int,
+    val expandLabel: String,
+    val collapseLabel: String
+) {
+    init {
+        require(lines > 0) { "lines must be greater than zero, was $lines" }
+    }
+}
+
+/**
  * The body content of a warning card — icon + optional message + action button.
+ *
+ * The message is shown in full unless [collapse] is given.
  */
 @Composable
 fun ColumnScope.WarningCardContent(
@@ -51,7 +78,8 @@
     primary: Boolean,
     secondary: Boolean,
     onClick: () -> Unit,
-    colors: MFAThemeColors
+    colors: MFAThemeColors,
+    collapse: WarningMessageCollapse? = null
 ) {
     Column(
         modifier = Modifier
@@ -74,28 +102,25 @@
                 tint = tint
             )
 
-            // A null, empty or whitespace-only message skips the Text, so the row holds only the
-            // icon. The spacer and the button below are still drawn.
+            // A null, empty or whitespace-only message skips the whole message block, so the row
+            // holds only the icon. The spacer and the action button below are still drawn.
             if (!message.isNullOrBlank()) {
                 // weight(1f) gives the message whatever width is left after the 20dp icon and the
                 // 12dp gap, so long text wraps within the row.
-                Text(
-                    text = message,
-                    modifier = Modifier.weight(1f, fill = true),
-                    color = tint,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = FontFamily(Font(R.font.manrope_semibold_file)),
-                    lineHeight = 18.sp
+                WarningCardMessage(
+                    message = message,
+                    tint = tint,
+                    collapse = collapse,
+                    modifier = Modifier.weight(1f, fill = true)
                 )
             }
         }
         Spacer(modifier = Modifier.height(12.dp))
-        // The button is always drawn, and a null buttonLabel becomes an empty label rather than
+        // The action button is always drawn, and a null buttonLabel becomes an empty label rather than
         // hiding it. heightIn(min = 48.dp) sets a minimum height, not a fixed one, so a long label
         // can make the button taller.
         if (primary) {
-            // This is the only path that uses tint and colors. Color(...) turns the theme's
+            // This is the only action button that uses tint and colors. Color(...) turns the theme's
             // primary background value into a Compose colour for the label.
             MFACustomButton(
                 text = buttonLabel ?: "",
@@ -132,3 +157,56 @@
         }
     }
 }
+
+/**
+ * The message text and, when [collapse] cuts it short, the control that shows or hides the rest.
+ */
+@Composable
+private fun WarningCardMessage(
+    message: String,
+    tint: Color,
+    collapse: WarningMessageCollapse?,
+    modifier: Modifier = Modifier
+) {
+    // Keyed on the message, so a different warning starts shortened again.
+    var expanded by rememberSaveable(message) { mutableStateOf(false) }
+    var exceedsLimit by remember { mutableStateOf(false) }
+    val lineLimit = if (expanded) null else collapse?.lines
+    val font = FontFamily(Font(R.font.manrope_semibold_file))
+
+    Column(modifier = modifier) {
+        Text(
+            text = message,
+            modifier = Modifier.fillMaxWidth(),
+            color = tint,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = font,
+            lineHeight = 18.sp,
+            maxLines = lineLimit ?: Int.MAX_VALUE,
+            overflow = if (lineLimit != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+            onTextLayout = { layout ->
+                // Shortened text reports an overflow. Expanded text does not, so its line count
+                // is what keeps the control there for hiding the rest again.
+                exceedsLimit = collapse != null &&
+                    (layout.hasVisualOverflow || layout.lineCount > collapse.lines)
+            }
+        )
+        if (collapse != null && exceedsLimit) {
+            TextButton(
+                onClick = { expanded = !expanded },
+                colors = ButtonDefaults.textButtonColors(contentColor = tint),
+                contentPadding = PaddingValues(0.dp)
+            ) {
+                // Underlined, as the label shares its colour and font with the message.
+                Text(
+                    text = if (expanded) collapse.collapseLabel else collapse.expandLabel,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    fontFamily = font,
+                    textDecoration = TextDecoration.Underline
+                )
+            }
+        }
+    }
+}
